The Reverse Direction button in the stream alignment import dialog marks every stream as reversed, and there is no matching way back. A user who presses it by mistake, or who needs only some streams reversed, has to correct the flags row by row, which is tedious and error-prone for a large shapefile.

Let the user clear the reversed flag on all streams in one step, and set or clear it for just the streams selected in the table. The selection commands should be available only while something is selected. Reverse Direction itself must keep working as it does now.

The behaviour sits in reverseAllAction. It reads the row count from _table, walks every row, writes Boolean.TRUE into column 2, and then fires one update event through _model for rows 0 to rowCnt-1. It takes no account of which rows are selected, and it only ever writes TRUE. The comment above it says as much: it sets rather than toggles, so rows already reversed stay reversed.

That makes the button a one-way action. Take three streams whose flags are false, true, false, where the user has ticked the middle one on purpose. One press gives true, true, true. A second press gives the same again. The dialog offers no bulk action that writes FALSE, so the way back is cell by cell in the table, and the user has to remember which row was meant to stay reversed.

The second gap is partial reversal. Digitised direction is probably a property of how each line was drawn, so a shapefile can easily mix lines that run the right way with lines that do not. With four streams of which the first and third are wrong, the button produces true, true, true, true, and two of those have to be unticked by hand. The table already has a row selection, and valueChanged already reads it and hands it to the model, so the information needed for a narrower action is there and simply not used for this purpose.

The obvious small alternative is to turn the existing button into a toggle whose label changes with its state. I don't want that here. A label that carries the state goes stale as soon as a flag is changed by some other route, such as ticking a cell, and the button would then promise the wrong action. It would also change what a second press of Reverse Direction does today, and the request is for that button to stay as it is.

Another option is to let Reverse Direction act on the selection when there is one and on everything otherwise. That is compact, but it silently changes the result for a user who happens to have a row highlighted, and simply clicking in the table may be enough to highlight one. Separate commands are more predictable: a Clear Reversed button beside the existing one for the whole table, and two Edit menu items for the selected streams.

For the selected rows I also prefer two explicit commands over one that flips each row. A flip has to read the current cell value and interpret it, and on a mixed selection it leaves a mixed result. Setting and clearing are idempotent, match the way reverseAllAction is already described, and need only the write path the dialog already uses. The one new value written is Boolean.FALSE, which is probably what the table's own check box editor sends when a user unticks a cell; the model's handling of it still deserves a quick check.

All four actions then differ only in which rows they cover and which value they write, so I put the loop and the event in one private method, setReversed, taking an int array of rows and a boolean. A small getAllRows supplies 0 to getNumRows()-1 for the two whole-table actions. Column 2 becomes a named constant, REVERSE_COLUMN, because the number now has a meaning worth stating once by name.

The update event keeps its present range of row 0 to the last row even when only a few rows were written. I could narrow it to the first and last selected row, but selected rows are positions in the table as displayed, while the event speaks in model rows. If the table is ever sorted those two differ, and a narrow range could miss a changed row. Covering every row is correct in both cases and is exactly what Reverse Direction fires now, including for an empty table.

Working the examples through the new code: with three rows, Reverse Direction still yields true, true, true and an event for rows 0 to 2, and Clear Reversed then yields false, false, false with the same event range. With four unreversed rows and a selection of 0 and 2, the reverse command for selected streams yields true, false, true, false and an event for rows 0 to 3. Running the clear command on that same selection returns all four to false. Clear Reversed does not restore an earlier mixed state; it clears everything, which is why the selection commands matter alongside it.

An empty selection needs care in two places. The menu items start disabled, because the dialog opens with nothing chosen, and valueChanged enables them whenever the selected row array has at least one entry. The two public action methods also go through a helper that returns at once when getSelectedRows() gives an empty array, so calling them directly writes nothing and fires nothing. Loading a different shapefile probably resets the selection through the table's normal data-changed handling, which reaches valueChanged and disables the items again.

The menu wiring brings one maintenance duty. The Edit items are bound through ReflectListener by method name, and the comment above buildMenus lists the names that have to stay in step. The two selection methods therefore need to be public like the ones already bound there, and their names belong in that list. The labels use getTypeString() just as Flag All and Clear All do, so a subclass that overrides the noun gets consistent wording. The mnemonics are R and D, which do not collide with the A and C already used for those two items.

In the button panel, Reverse Direction currently takes the remainder of its row. For a second button to sit to its right, it has to take a single cell and the new button has to take the remainder. Its text, its anchor and its insets stay the same, so only its neighbour is new. Clear Reversed gets an ordinary ActionListener, matching how the Reverse Direction button is hooked up.

On compatibility, the import action opens this dialog with setVisible(true), and two client tests wait for a showing instance of this class. None of that is affected, since the constructor and reverseAllAction keep their signatures. If any of those tests look up buttons by their text, they still find Reverse Direction under the same label, and the new label is not equal to it.

A test should pin four things. Reverse Direction on a partly flagged table sets every row, and pressing it again changes nothing. Clear Reversed afterwards leaves every row false. With rows 0 and 2 selected out of four, the set and clear commands touch only those two, including when row 1 was already reversed beforehand. Finally, both menu items are disabled before any selection, enabled once a row is selected, and disabled again after the selection is cleared.

@@ -107,6 +107,17 @@
 	RmaJCheckBox _useGapCheckBox;
 	RmaJDecimalField _gapSizeTextField;
 	private JButton _reverseAllButton;
+	private JButton _clearReversedButton;
+	/**
+	 * Edit menu items that act on the selected rows only; valueChanged enables them while at least
+	 * one row is selected.
+	 */
+	private JMenuItem _reverseSelectedMenuItem;
+	private JMenuItem _clearSelectedReversedMenuItem;
+	/**
+	 * Table column holding the reverse-direction flag.
+	 */
+	private static final int REVERSE_COLUMN = 2;
 	/**
 	 * Typed reference to the table model, used for row counts, the import itself and the imported
 	 * result.
@@ -362,13 +373,19 @@
 		// button panel.
 		_reverseAllButton = new JButton("Reverse Direction");
 		gbc.gridx = GridBagConstraints.RELATIVE; gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridwidth = 1;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 		gbc.anchor=GridBagConstraints.NORTHEAST;
 		gbc.fill=GridBagConstraints.NONE;
 		gbc.insets=RmaInsets.INSETS5505;
 		_buttonPanel.add(_reverseAllButton, gbc);
+		
+		// Counterpart of Reverse Direction; shares its constraints but ends the button row.
+		_clearReversedButton = new JButton("Clear Reversed");
+		_clearReversedButton.setToolTipText("Clear the reversed direction flag of every row.");
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		_buttonPanel.add(_clearReversedButton, gbc);
 		
 		// Gap controls sit in the options panel; the decimal field starts disabled with a minimum
 		// of zero and is enabled only while the box is checked.
@@ -494,6 +511,12 @@
 				
 			}
 		});
+		_clearReversedButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				clearReversedAction();
+			}
+		});
 		_useGapCheckBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -518,7 +541,8 @@
 
 	/**
 	 * Menu actions are bound by method-name strings, so renaming importShapes, closeDialog,
-	 * chooseShapeSource, selectAllImport or clearAllImport must be matched here.
+	 * chooseShapeSource, selectAllImport, clearAllImport, reverseSelectedAction or
+	 * clearSelectedReversedAction must be matched here.
 	 */
 	private void buildMenus() {
 		_menuBar = new JMenuBar();
@@ -550,6 +574,17 @@
 		_clearAllMenuItem = new JMenuItem("Clear All " + getTypeString() + " For Importing", KeyEvent.VK_C);
 		_clearAllMenuItem.addActionListener(new ReflectListener(this,"clearAllImport"));
 		editMenu.add(_clearAllMenuItem);
+		editMenu.addSeparator();
+
+		// Both start disabled because no row is selected yet.
+		_reverseSelectedMenuItem = new JMenuItem("Reverse Direction Of Selected " + getTypeString(), KeyEvent.VK_R);
+		_reverseSelectedMenuItem.addActionListener(new ReflectListener(this,"reverseSelectedAction"));
+		_reverseSelectedMenuItem.setEnabled(false);
+		editMenu.add(_reverseSelectedMenuItem);
+		_clearSelectedReversedMenuItem = new JMenuItem("Clear Reversed Direction Of Selected " + getTypeString(), KeyEvent.VK_D);
+		_clearSelectedReversedMenuItem.addActionListener(new ReflectListener(this,"clearSelectedReversedAction"));
+		_clearSelectedReversedMenuItem.setEnabled(false);
+		editMenu.add(_clearSelectedReversedMenuItem);
 		getRootPane().setJMenuBar(_menuBar);
 	}
 	/**
@@ -566,13 +601,56 @@
 	 * reversed; one update event then covers all rows, e.g. rows 0..2 for three rows.
 	 */
 	public void reverseAllAction(){
-        int rowCnt = _table.getNumRows();
-		for (int i = 0; i < rowCnt; i++)
-		{
-			// column 2 holds the reverse-direction flag
-			_table.setValueAt(Boolean.TRUE, i, 2);
-		}		
-		_model.fireTableRowsUpdated(0, rowCnt-1);
+		setReversed(getAllRows(), true);
+	}
+
+	/**
+	 * Clears the reverse-direction flag of every row, including rows that were flagged one by one.
+	 */
+	public void clearReversedAction(){
+		setReversed(getAllRows(), false);
+	}
+
+	/**
+	 * Flags the selected rows as reversed and leaves all other rows as they are.
+	 */
+	public void reverseSelectedAction(){
+		setSelectedReversed(true);
+	}
+
+	/**
+	 * Clears the reverse-direction flag of the selected rows and leaves all other rows as they are.
+	 */
+	public void clearSelectedReversedAction(){
+		setSelectedReversed(false);
+	}
+
+	private void setSelectedReversed(boolean reversed){
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		setReversed(rows, reversed);
+	}
+
+	private int[] getAllRows(){
+		int[] rows = new int[_table.getNumRows()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the flag for the given table rows. The single update event spans the whole table,
+	 * because table rows need not match model rows when the table is sorted.
+	 */
+	private void setReversed(int[] rows, boolean reversed){
+		for (int row : rows)
+		{
+			_table.setValueAt(Boolean.valueOf(reversed), row, REVERSE_COLUMN);
+		}
+		_model.fireTableRowsUpdated(0, _table.getNumRows()-1);
 	}
 	
 	public void importShapes() {
@@ -703,6 +781,10 @@
 		// Passes every selected row, not only the lead row, to the model on each selection event.
 		int[] rows = _table.getSelectedRows();
 		_model.rowSelected(rows);
+		// The selection commands in the Edit menu only make sense with something selected.
+		boolean hasSelection = rows.length > 0;
+		_reverseSelectedMenuItem.setEnabled(hasSelection);
+		_clearSelectedReversedMenuItem.setEnabled(hasSelection);
 	}
 	
 	public void setVisible(boolean b){
